Tapping a word in the floating window's results opens that row's menu, but nothing limits how many menus are open, so a small window quickly fills with button rows. An open menu also belongs to the row rather than to the word, so once the list reuses a row while scrolling, it can show up under a word nobody tapped. Whoever builds the adapter should be able to ask for at most one open menu at a time, with several remaining the default. In both cases a menu should stay with the word it was opened for.

What a tap does today is entirely a matter of one view. onWordItemClick fetches the lytMenu view from the holder, and if its visibility is 8 it sets 0, otherwise it sets 8. Afterwards it saves the word to history. Nothing else in that method records that a menu is open, so the view's visibility is the only memory of the user's choice.

That has two consequences. The first is that every row decides for itself. Opening a second menu never looks at the first, so ten taps on ten closed rows leave ten menus open. In a floating window, where vertical space is short, that pushes the results themselves out of sight. There is no way to ask for anything else, because the constructor takes only the window, the list, the expanded flag and the index.

The second consequence comes from RecyclerView, which hands a row that has scrolled away to a different item. The visibility of lytMenu travels with the view, not with the word. Unless the base class resets it, which I still have to check, the menu opened for one word reappears under another, and the word it was opened for may come back with its menu closed. A limit of one open menu built on such state would be wrong as soon as the list scrolls, so both matters need one answer.

I therefore keep the open state per DictionaryEntry. The adapter holds a set of entries whose menus are open, and customizeWordItem, which already resolves the entry for the holder's adapter position, sets the menu to match. Since that method looks up the current item, it is almost certainly run each time a row is given a word, which is the right moment to correct a reused view. The tap handler changes the set first and then sends the row through the same helper, so there is only one place where visibility follows from the state.

The limit itself becomes a fifth constructor argument, singleMenu, stored as a final field like index and window. The four-argument constructor stays and passes false. DictionaryWindowService builds the adapter with exactly those four arguments, so that call keeps compiling and keeps allowing several menus; what it does gain is that menus stay with their words. I prefer this to making one menu the rule for everybody, because someone comparing two words may well want both button rows open, and that choice belongs to whoever creates the list.

To close the earlier menu I could search the items for its position and ask the list to refresh that row. That would set up the whole row again, drawables and listeners included, just to hide one view, and might bring a change animation with it. Instead I remember the menu view that currently shows an open menu and hide it directly. The reference has to be kept honest: when a remembered view is set up for a word whose menu is closed, the helper drops it, and when an open word is given a different view, the helper points to that one. A view that has scrolled off but not yet been reused is still hidden correctly, because it still belongs to the same word.

Take two words, A and B, both closed, in the default mode. Today tapping A and then B sets both menus to 0, and with the new lines the result is the same, with both entries in the set. With singleMenu true, tapping A puts A in the set and remembers its view. Tapping B finds B's menu at 8, so the remembered view goes to 8, the set is emptied, B is added and B's menu goes to 0. Tapping B again finds 0, removes B, and leaves everything closed.

Now the scrolling case. A is open and its row is reused for C. Under the present lines, nothing in the tap handler prevents the view from still being at 0, so C would appear open and a first tap on C would close a menu nobody had opened there. Under the new lines, setting up the row for C finds that C is not in the set and puts the menu at 8, and the first tap on C opens it. When A returns on some other view, that view is set to 0. In single mode, if C was opened in between, A comes back closed, because opening C emptied the set even though A had no view at the time.

The set compares by identity, through an IdentityHashMap. I do not want to depend on how DictionaryEntry defines equality, since two results that count as equal should not open together. This relies on the base class passing onWordItemClick the same object that the item at that position holds. That is probably the case, but it is worth confirming. Entries stay in the set until they are closed or the adapter goes away, so it can never grow beyond the number of words the user has opened.

The odd visibility state keeps its treatment. The handler still tests for 8 alone, so a menu that is INVISIBLE goes to 8 on a tap: removing an entry that is not in the set has no effect, and the helper then hides the view. History is still saved after each tap, whichever way the menu went. One thing to verify is that list_row_meaning starts with lytMenu gone, because untouched words are now explicitly set to 8 when their row is prepared.

The descriptive comment at the top of the class says that a tap toggles the row's menu. That is still true but no longer the whole story, so it should also mention that the open state follows the word and that the single-menu mode exists.

Tests should pin down four things: with the four-argument constructor, two taps on different words leave both menus open; with singleMenu true, the second tap hides the first; a holder set up again for an untapped word has its menu at 8, while one set up for an open word has it at 0; and in single mode, opening a word while the earlier one is off screen leaves the earlier one closed on its return. The last is the easiest to break, since no view is available to hide at that moment.

@@ -2,8 +2,9 @@
  * Expandable search-result adapter shown inside a DictionaryWindowService window. It supplies its
  * group and row layouts, decorates each word row with speaker, copy, share and info buttons, and
  * wires them to WordActionClickListener with action codes 0 to 4. Tapping a word toggles that
- * row's menu and saves the word to history; tapping a picture opens the meaning screen and then
- * calls close on the window with this adapter's index.
+ * word's menu and saves the word to history; an open menu stays with its word when rows are
+ * reused, and in single-menu mode opening one menu closes the previous one. Tapping a picture
+ * opens the meaning screen and then calls close on the window with this adapter's index.
  */
 package ir.tapsell.plus;
 
@@ -24,6 +25,10 @@
 import com.calrirel.picodic.adapter.SearchWordExpandableAdapter;
 import com.calrirel.view.PersianTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class WordMeaningAdapter extends SearchWordExpandableAdapter {
     /**
      * Passed to window.close after a picture item opens the meaning screen.
@@ -34,11 +39,36 @@
      * context and close.
      */
     public final DictionaryWindowService window;
-
+    /**
+     * True when opening one word's menu closes the menu that was open before it.
+     */
+    public final boolean singleMenu;
+    /**
+     * Entries whose menu is open, compared by identity. Rows are reused for other words, so the
+     * open state is kept here and applied again whenever a row is set up.
+     */
+    private final Set<DictionaryEntry> openMenuEntries = Collections.newSetFromMap(new IdentityHashMap<DictionaryEntry, Boolean>());
+    /**
+     * The menu view most recently shown open, or null. Only needed in single-menu mode, to hide
+     * it when another menu opens.
+     */
+    private View openMenuView;
+
+    /**
+     * Creates an adapter that lets any number of word menus be open together.
+     */
     public WordMeaningAdapter(DictionaryWindowService dictionaryWindowService, RecyclerView recyclerView, boolean expanded, int index) {
+        this(dictionaryWindowService, recyclerView, expanded, index, false);
+    }
+
+    /**
+     * Creates an adapter that keeps at most one word menu open when singleMenu is true.
+     */
+    public WordMeaningAdapter(DictionaryWindowService dictionaryWindowService, RecyclerView recyclerView, boolean expanded, int index, boolean singleMenu) {
         super(recyclerView, expanded, true);
         this.window = dictionaryWindowService;
         this.index = index;
+        this.singleMenu = singleMenu;
     }
 
     @Override
@@ -46,6 +76,8 @@
         // The item at this adapter position must be an EntryItem; its entry drives every button
         // set up below.
         DictionaryEntry dictionaryEntry = ((EntryItem) getItem(baseViewHolder.getAdapterPosition())).entry;
+        // The row may have shown another word before, so its menu is set to this word's state.
+        showMenuState(baseViewHolder.getView(R.id.lytMenu), dictionaryEntry);
         // speakerIcon is white and gets layered over a flag; speakerDrawable uses the theme accent
         // color and stands alone on the single speaker button.
         Drawable speakerIcon = DrawableHelper.getTintedDrawable(this.mContext, R.drawable.ic_speaker_glyph_black_rtl_24dp, R.color.white);
@@ -139,14 +171,44 @@
     @Override
     public final void onWordItemClick(BaseViewHolder baseViewHolder, DictionaryEntry dictionaryEntry) {
         View view = baseViewHolder.getView(R.id.lytMenu);
-        // Toggles the menu between GONE (8) and VISIBLE (0); any other state, such as INVISIBLE,
-        // also ends up GONE.
+        // A menu that is GONE (8) opens; any other state, such as INVISIBLE, ends up GONE.
         if (view.getVisibility() == 8) {
-            view.setVisibility(0);
+            if (this.singleMenu) {
+                closeOpenMenus();
+            }
+            this.openMenuEntries.add(dictionaryEntry);
         } else {
-            view.setVisibility(8);
-        }
+            this.openMenuEntries.remove(dictionaryEntry);
+        }
+        showMenuState(view, dictionaryEntry);
         // History is saved on every tap, whether the menu opened or closed.
         ServiceInitializer.saveWordHistory(this.mContext, dictionaryEntry);
     }
+
+    /**
+     * Shows or hides a row's menu according to the remembered state of the given entry.
+     */
+    private void showMenuState(View menu, DictionaryEntry dictionaryEntry) {
+        if (this.openMenuEntries.contains(dictionaryEntry)) {
+            menu.setVisibility(0);
+            this.openMenuView = menu;
+        } else {
+            menu.setVisibility(8);
+            // This view no longer shows an open menu, so it must not be hidden later on.
+            if (this.openMenuView == menu) {
+                this.openMenuView = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets every open menu and hides the one still held by a row, if there is one.
+     */
+    private void closeOpenMenus() {
+        this.openMenuEntries.clear();
+        if (this.openMenuView != null) {
+            this.openMenuView.setVisibility(8);
+            this.openMenuView = null;
+        }
+    }
 }
